When a passkey encryption response is built with a nonzero status code and an encrypted key, the build succeeds and the getter returns the key, but the encoded bytes contain only the status. The sender is never told that its key was left out. Code that treats this combination as a programming mistake should be able to opt in, by calling rejectUnusedEncryptedData() on the builder, to have build() fail with an IllegalArgumentException that states the status code. Builders that do not opt in, decoding, and the encoded format must all behave exactly as they do today.

The response has one rule that shapes everything: the encrypted key belongs to the message only when the status code is 0. The decoding constructor reads the key child under that condition, encode() writes it under that condition, and validate() requires and checks it under that condition. For any other status, validate() looks no further than the status itself, and its comment says that a payload set alongside is ignored.

That leaves a gap on the building side. The setter accepts a key whatever the status is, and build() only runs validate(), so an error status together with a key passes. The resulting object then says two different things. Its getter returns the key, while its encoded form lacks it. Whoever receives the bytes sees a plain failure, and whoever produced them has no sign that something was dropped. The usual cause is probably a mistake in the producing code, such as a status left over from an earlier step, and that is hard to trace from the receiving end.

Take a status of 5 and a valid key. Today validate() checks the status, skips the block for status 0, and build() returns the instance. The getter hands back the key and encode() writes the status child alone. With the new option switched on, the same input makes build() throw an IllegalArgumentException reading "tlvEncryptedPasskeyKeyhandle is set but status code is 5". With the option left off, the result is what it is today.

Now take a status of 0 and the same key. Validation requires the key and checks it, the new check finds a status that does use a payload, and build() returns normally with or without the option. A status of 0 with no key still fails in validate() with "tlvEncryptedPasskeyKeyhandle is null", because validation runs first. A status of 5 with no key passes in both modes, since an ordinary failure response has nothing to lose.

I could make the refusal unconditional, which would be shorter. But the present comments state plainly that a nonzero status may come with or without a payload, so that is accepted behaviour, and some producer may set the key first and settle the status without clearing it. Turning that into an exception for everybody would break working code. An opt-in on the builder gives strict callers what they need and costs the others nothing.

Another route is to clear the key quietly at build time, so that the getter agrees with the encoded form. That removes the inconsistency but hides the mistake even better than today, and it changes what the getter returns for existing callers. Writing the key for every status is out of the question, because the decoder does not read a second child after a nonzero status and the message layout has to stay put.

The check could also live inside validate(), with the choice carried on the response object. I prefer to keep it at the end of build(). Strictness is a wish of the code that assembles the response, not a property of the message, and a decoded instance has no such choice to carry. A decoded response with a nonzero status never holds a key anyway, as the constructor leaves that field unset. So validate() keeps its meaning for everybody who calls it directly, and only its comment needs to point out that the builder can be asked to be stricter.

The order inside build() matters a little. validate() rejects a null status with its own message, so by the time the new check asks for the status code there is a status to ask. Since the check happens at build time, it does not matter whether the caller picks the option before or after setting the key. Passing null to the setter counts as not setting a key, which fits, because nothing would be lost then.

The new check would be the fourth spot that compares the status with 0 to decide whether the key counts. Rather than repeat the comparison, I put it in one small private method and let decoding, encoding, validation and the new check share it. The condition itself is the same, so none of the three existing spots changes its outcome. The constructor can safely call the method, because the status field is already assigned on the line that reads the first child.

On compatibility, the setter keeps its name and its return type, and the new builder method returns the builder so that it chains in the same way. PassCryptoOperation creates the response from received bytes and then reads the status and the key, so it goes through the decoding constructor and never meets the option. The comment in build() needs rewording, because a nonzero status with a payload is no longer always allowed, and a short description on the setter is worth having, since that is where a caller would otherwise miss that the key can go unused.

Tests should pin down both modes. With the option on, a status of 5 plus a key must throw and the message must contain the 5, in either order of the builder calls; a status of 5 without a key and a status of 0 with a valid key must both build. With the option off, a status of 5 plus a key must still build, return the key from the getter, and encode to the same bytes as a response with that status and no key. A round trip at status 0 guards the shared condition in encoding and decoding.

@@ -22,6 +22,12 @@
         private TlvEncryptedPrivateKey tlvEncryptedPasskeyKeyhandle;
         private final TlvStatusCode tlvStatusCode;
 
+        /**
+         * False unless the caller opts in, so a payload next to a nonzero status is accepted by
+         * default.
+         */
+        private boolean rejectUnusedEncryptedData;
+
         private Builder(TlvStatusCode tlvStatusCode) {
             this.tlvStatusCode = tlvStatusCode;
         }
@@ -29,13 +35,31 @@
         public TlvEncryptPasskeyResponse build() {
             TlvEncryptPasskeyResponse tlvEncryptPasskeyResponse = new TlvEncryptPasskeyResponse(this);
             // Validation runs here, so a built instance with status 0 always carries a non-empty
-            // payload; a nonzero status may come with or without one.
+            // payload. A nonzero status may come with or without one, unless the caller asked for
+            // an unused payload to be rejected.
             tlvEncryptPasskeyResponse.validate();
+            if (this.rejectUnusedEncryptedData) {
+                tlvEncryptPasskeyResponse.checkNoUnusedPayload();
+            }
             return tlvEncryptPasskeyResponse;
         }
 
+        /**
+         * Sets the payload. It is encoded only for status 0; for any other status it is left out
+         * silently, unless rejectUnusedEncryptedData() is called as well.
+         */
         public Builder setTlvEncryptedData(TlvEncryptedPrivateKey tlvEncryptedPasskeyKeyhandle) {
             this.tlvEncryptedPasskeyKeyhandle = tlvEncryptedPasskeyKeyhandle;
+            return this;
+        }
+
+        /**
+         * Makes build() throw an IllegalArgumentException when a payload is set together with a
+         * nonzero status, instead of returning a response whose encoding lacks that payload. The
+         * order of this call and setTlvEncryptedData() does not matter.
+         */
+        public Builder rejectUnusedEncryptedData() {
+            this.rejectUnusedEncryptedData = true;
             return this;
         }
     }
@@ -50,7 +74,7 @@
         // The first child is always the status. Its value decides whether a second child is read.
         this.tlvStatusCode = new TlvStatusCode(tlv.getTlv());
         // For a nonzero status the rest of the message is never read and the payload stays null.
-        if (this.tlvStatusCode.getStatusCode() == 0) {
+        if (isPayloadUsed()) {
             this.tlvEncryptedPasskeyKeyhandle = new TlvEncryptedPrivateKey(tlv.getTlv());
         }
     }
@@ -65,10 +89,18 @@
         encoder.putValue(this.tlvStatusCode.encode());
         // The same status-0 condition as decoding, so a nonzero status encodes to the status child
         // alone even if a payload was set.
-        if (this.tlvStatusCode.getStatusCode() == 0) {
+        if (isPayloadUsed()) {
             encoder.putValue(this.tlvEncryptedPasskeyKeyhandle.encode());
         }
         return encoder.encode();
+    }
+
+    /**
+     * The one condition that decides whether the payload is part of the message. Decoding,
+     * encoding and validation all rely on it. The status must already be set.
+     */
+    private boolean isPayloadUsed() {
+        return this.tlvStatusCode.getStatusCode() == 0;
     }
 
     public TlvEncryptedPrivateKey getTlvEncryptedPasskeyKeyhandle() {
@@ -90,12 +122,23 @@
         }
         this.tlvStatusCode.validate();
         // The payload is required, and checked, only for status 0. A payload set alongside another
-        // status is ignored.
-        if (this.tlvStatusCode.getStatusCode() == 0) {
+        // status is ignored here; only the Builder can be asked to reject it.
+        if (isPayloadUsed()) {
             if (this.tlvEncryptedPasskeyKeyhandle == null) {
                 throw new IllegalArgumentException("tlvEncryptedPasskeyKeyhandle is null");
             }
             this.tlvEncryptedPasskeyKeyhandle.validate();
         }
     }
+
+    /**
+     * Throws if a payload is set that encode() would leave out. Called after validate(), so the
+     * status is known to be present.
+     */
+    private void checkNoUnusedPayload() {
+        if (!isPayloadUsed() && this.tlvEncryptedPasskeyKeyhandle != null) {
+            throw new IllegalArgumentException("tlvEncryptedPasskeyKeyhandle is set but status code is "
+                    + this.tlvStatusCode.getStatusCode());
+        }
+    }
 }
